Subscribing the same observer to app start or app stop more than once, without a lifecycle owner, stacks up registrations, so one signal runs its callback several times. Such an observer should be notified once per signal however often it is subscribed. Lifecycle-bound subscriptions should stay as they are.

When the owner is null, both observeStartApp and observeStopApp hand the observer straight to observeForever. Nothing checks whether that observer is already on the channel. As I understand LiveEventBus, it wraps the observer anew on each such call, so plain LiveData's tolerance of a repeated observer does not apply here. No lifecycle ends these subscriptions either, so the surplus ones last as long as the process. The earlier wrapper probably also becomes unreachable for a later removeObserver, which is worth confirming against the library version in use.

Take one observer A passed twice to observeStartApp with a null owner. Today the start channel holds A twice, and a single start signal calls A.onChanged(null) two times. With the new lines, the second call first removes A and then adds it again, so the same signal calls it once. Two different observers A and B still get one call each, because removal only concerns the observer passed in.

I prefer removing before adding to keeping my own set of known observers. Such a set would go stale as soon as someone called removeObserver directly on the observable, and the next subscription would then be wrongly refused. Removing an observer that was never registered should be harmless, so the first subscription needs no special case. The two steps go into one private helper, so that start and stop cannot drift apart. The branch with an owner keeps its plain observe call, since its lifecycle bounds those registrations.

One visible side effect is that a re-subscribed observer moves behind the others on its channel. Existing callers subscribe with a fresh anonymous Observer, so they see no difference, and equally this does not merge separate instances that do the same work. A test should subscribe one observer twice on each channel, post, let the main looper run and expect one callback. It should then remove the observer once and expect silence, and check that two distinct observers are both notified.

@@ -50,12 +50,23 @@
         return LiveEventBus.get("event_start_app", payloadType);
     }
 
+    /**
+     * Registers the observer without a lifecycle, at most once per channel. LiveEventBus wraps
+     * the observer anew on every observeForever call, so subscribing the same instance again
+     * would otherwise deliver each event to it several times. Dropping the earlier registration
+     * first leaves exactly one, which a single removeObserver call can end.
+     */
+    private static void registerForever(Observable<Object> observable,Observer observer){
+        observable.removeObserver(observer);
+        observable.observeForever(observer);
+    }
+
     public static void observeStartApp(LifecycleOwner owner,Observer observer){
         Observable<Object> observable = startAppEvent();
         // A null owner means no lifecycle ends the subscription, so an observer added with
         // observeForever stays registered until the caller removes it.
         if (owner == null){
-            observable.observeForever(observer);
+            registerForever(observable,observer);
         }else {
             observable.observe(owner,observer);
         }
@@ -72,7 +83,7 @@
     public static void observeStopApp(LifecycleOwner owner,Observer observer){
         Observable<Object> observable = stopAppEvent();
         if (owner == null){
-            observable.observeForever(observer);
+            registerForever(observable,observer);
         }else {
             observable.observe(owner,observer);
         }
